Adapter tests are not isolated from one another. Every test starts a fresh thread pool for background work and never stops it, so a firmware transfer still running when a test ends can go on touching the socket stand-in after the next test has reset it and added its own remote. The firmware images that tests write, some of them about 2 MB, also stay on disk until the whole test JVM exits. After each test, its background work should be stopped and the images it wrote deleted, so every test starts clean.

The fixture's setUp points AsyncTask at a real executor by calling ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool()). That is what lets a DFU transfer run in the background while the test thread blocks in next(), awaitTransfer or awaitDialog. The pool is created inline and no reference to it is kept. tearDown only calls Host.stop(). Nothing in the fixture ever shuts the pool down, and a test has no handle it could use to do so.

This matters because of what runs on that pool. Tests start transfers with requestAction(dfu(130, image(...)), DEVICE). One of them deliberately passes image(2000001), which is almost certainly meant to be rejected or cut short. If a test finishes its assertions while a task is still reading the image or writing to the remote, the task keeps going after tearDown. The next test's setUp then calls ShadowRemoteSocket.reset() and addRemote(ADDRESS, ...) for the same address. A leftover task may well end up talking to the fresh remote, or failing against the reset shadow in the middle of another test's run. Whether that happens depends on timing, which is the worst kind of test coupling. Host.stop() probably tears the service down, but that does not interrupt work already handed to the executor.

The second gap is in image(). It writes a temp file seeded from its size and calls deleteOnExit(). Its comment says plainly that the file goes away only when the JVM exits. Every call therefore leaves a file behind for the rest of the run. Tests call image(5000), image(6000) and image(2000001), so a run that repeats the oversized case leaves roughly 2 MB per call in the temp directory until the JVM ends. If the run is killed rather than exiting normally, the files stay there for good.

Both problems share one cause: the fixture does not give back, at the end of a test, what it handed out during it. I want tearDown to own that cleanup. Subclasses should not each have to remember it, and the uses of this fixture show that tests rely only on the helpers, on INFO and DEVICE, and on mAdapter, mRemote and next(), never on any cleanup of their own.

For the executor, I keep the pool in a private field, mExecutor, assigned in setUp and then passed to overrideExecutor. Each test still gets its own new cached pool, so nothing changes for how work runs during a test. In tearDown, after Host.stop(), I call shutdownNow() on it and then awaitTermination with a bound of a few seconds. shutdownNow interrupts tasks that are still running, which is what a transfer left over from a finished test should get. The bounded wait means the next test's reset of the socket shadow does not race with that task's last steps.

The order is deliberate. Host.stop() goes first so the service can shut down along its own path, which probably cancels what it knows about. The pool shutdown then catches whatever is left. Deleting images comes last, because a transfer may still hold the image file open until the pool has wound down. Deleting first would turn a clean interruption into a spurious I/O failure inside a background thread.

I considered shutdown() instead of shutdownNow(). A graceful shutdown would still let a stuck or slow transfer run until it finishes on its own, and that is the very leak I want to stop. I also considered asserting in tearDown that the pool actually terminated within the bound. That would be a stricter check, but it could fail tests that pass today if some stand-in socket call does not respond to interruption. It would also report the failure against the wrong cause. So the wait is bounded and not asserted. The isolation gain is still real, because the interrupt is always delivered.

tearDown keeps its signature without a throws clause. A subclass that overrides it and calls super.tearDown() must keep compiling, so awaitTermination's InterruptedException is caught inside and the thread's interrupt flag is restored instead of being swallowed. The steps are chained with try/finally. If Host.stop() throws, the pool is still shut down and the images are still deleted. The original exception still propagates, so no failure is hidden.

For the images, image() is protected static and is called from test bodies as image(5000). I keep it static so that any static helper in a subclass that calls it still compiles. The files it creates go into a static list, sImages, which tearDown empties and deletes. Access is synchronized on the list. Tests in one class run one after another, but the lock costs nothing and keeps the list safe if a helper ever builds images off the test thread. The file is registered right after deleteOnExit() and before the bytes are written, so a write that fails part-way still leaves the file tracked and deleted. deleteOnExit() stays as a fallback for a run that ends before tearDown reaches it, and the comment beside it is changed to say so. The existing comment says the file is removed only at JVM exit, which would no longer be true.

The contents of images do not change. The Random is still seeded with the size, so image(1024) still writes the same 1024 bytes every time, and anything that compares images by content behaves as before. As an example, under the present lines a test calling image(2000001) leaves a 2,000,001-byte firmware*.bin in the temp directory until the JVM exits. With the change, that file exists from the call until the end of that test's tearDown, and then it is gone. In the same way, today a transfer begun with dfu(130, image(5000)) that is still running when its test ends keeps its pool thread busy into the next test. With the change, it is interrupted in tearDown, and tearDown waits up to the bound for it to stop before the next setUp resets the socket shadow.

The file's header comment describes tearDown as only stopping Host, so I extend that sentence to cover the pool shutdown and the image cleanup. That keeps the summary true. The imports grow by ArrayList and List for the tracking list, and by ExecutorService and TimeUnit for the kept pool and the bounded wait. All of them come from the standard library.

Nothing the subclasses call changes shape. INFO, next(), request, dfu, image, awaitTransfer, title and awaitDialog keep their signatures and their results. mAnswers and mCallback are untouched, so the recorded lines and their order are the same. A test that wants to pin this down could start a transfer, let the test end without waiting for it, and check in the following test that the remote set up fresh reports its initial "RC-100 FW 120" text with no stray connection. Another check would be that a file returned by image() no longer exists once tearDown has run.

@@ -4,7 +4,8 @@
  * adapter's binder through Host.startAdapter and registers mCallback. Each callback is recorded as
  * text of the form "response ACTION version=… battery=… serial=… dfu_updated=…", and tests read
  * these lines in order with next(). Helpers build DFU intents and random images and wait for a
- * finished transfer or a new dialog; tearDown stops Host.
+ * finished transfer or a new dialog; tearDown stops Host, shuts the thread pool down so no
+ * background work outlives the test, and deletes the images the test wrote.
  */
 package com.amazon.device.bluetoothpa;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The adapter's binder from BluetoothPAService's onBind, with a callback that records its
@@ -66,6 +71,13 @@
     protected ShadowRemoteSocket.Remote mRemote;
     protected IProtocolAdapter mAdapter;
 
+    /** How long tearDown waits for background work of the finished test to stop. */
+    private static final long SHUTDOWN_SECONDS = 5;
+    /** Images written by image() during the current test; tearDown deletes them. */
+    private static final List<File> sImages = new ArrayList<File>();
+    /** The pool AsyncTask work runs on during the current test. */
+    private ExecutorService mExecutor;
+
     /**
      * dfu_updated is read from the intent's extras with a default of false. The info must be
      * non-null.
@@ -79,8 +91,9 @@
     @Before
     public void setUp() throws Exception {
         // AsyncTask work runs on a real cached thread pool, so background tasks proceed while the
-        // test thread waits.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+        // test thread waits. Each test gets its own pool, kept here so tearDown can stop it.
+        mExecutor = Executors.newCachedThreadPool();
+        ShadowPausedAsyncTask.overrideExecutor(mExecutor);
         // Reset comes before addRemote so the remote added below is not cleared.
         ShadowRemoteSocket.reset();
         // Only ADDRESS gets a remote below; the second paired address has none.
@@ -94,7 +107,40 @@
 
     @After
     public void tearDown() {
-        Host.stop();
+        // Host goes first so the service shuts down along its own path. The pool is stopped next,
+        // and only then are the images deleted, since a leftover transfer may still be reading one.
+        try {
+            Host.stop();
+        } finally {
+            try {
+                shutDownBackgroundWork();
+            } finally {
+                deleteImages();
+            }
+        }
+    }
+
+    /**
+     * Interrupts AsyncTask work still running from this test and waits a bounded time for it to
+     * end, so a transfer cannot touch the socket shadow after the next test has reset it.
+     */
+    private void shutDownBackgroundWork() {
+        mExecutor.shutdownNow();
+        try {
+            mExecutor.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Deletes every image written by image() since the last tearDown. */
+    private static void deleteImages() {
+        synchronized (sImages) {
+            for (File file : sImages) {
+                file.delete();
+            }
+            sImages.clear();
+        }
     }
 
     protected String next() throws InterruptedException {
@@ -115,8 +161,12 @@
 
     protected static File image(int size) throws Exception {
         File file = File.createTempFile("firmware", ".bin");
-        // The file is removed when the test JVM exits.
+        // tearDown deletes the file after the current test. deleteOnExit stays as a fallback for a
+        // run that ends before tearDown gets to it.
         file.deleteOnExit();
+        synchronized (sImages) {
+            sImages.add(file);
+        }
         byte[] bytes = new byte[size];
         // Seeding with the size makes the content repeatable: image(1024) always writes the same
         // 1024 bytes, run after run.
